The key-mapping listener declares eight bindings, each as a six-line constructor call that repeats the same input type and category. It then registers them through a separate hand-written list in `onEvent`. A binding added as a field but forgotten in that list silently never reaches the controls screen. Client code that needs "all four spell keys in slot order" also has to build its own array. The listener should be the single place that knows every binding. It should expose all of them, and the spell bindings by slot, without changing any name, default key or category.

Today every binding is a public static final field built with `new KeyMapping(generateName(...), InputConstants.Type.KEYSYM, KeyEvent.VK_..., "key.categories.gameplay")`. Eight of these blocks differ only in the name suffix and the VK constant. `onEvent` then calls `event.register` once per field, in a list typed out by hand. The comment there admits the only rule is that "each field must simply be passed once". Nothing enforces that rule, and nothing ties the list to the fields.

This becomes a problem as soon as someone adds a ninth binding. The field compiles and is readable from other client code, but if the matching `event.register` line is missing, the game never learns about the mapping. It does not appear in the controls menu, and the player cannot rebind it. The default key still works for code that compares raw key codes against `getKey()`, so the omission is easy to miss. Four nearly identical constructor arguments per field also make it easy to paste the wrong category or type into one of them.

A second, smaller gap is that the spell bindings have a natural order, one through four, but the class does not express it. Test helpers elsewhere in the program assemble arrays of the four spell mappings themselves. KeyInputListener probably walks an if/else chain over them. A slot-ordered view belongs next to the declarations.

I want each field to go through one private factory that builds the mapping with the shared type and category and appends it to a private list. `onEvent` then iterates that list. Adding a binding means writing one field. Registration follows automatically, and it cannot drift from the declarations. After the fields I expose a read-only view of the full list, wrapped with `Collections.unmodifiableList`, and a separate `List.of` of the four spell mappings ordered by slot.

I considered two alternatives. The first is scanning the class for public static KeyMapping fields by reflection. It would also remove the hand-written list, but the JDK does not specify the order in which declared fields come back. Registration order would become unpredictable, and the approach is heavier than the problem deserves. The second is keeping the constructor calls and merely moving the register calls into a `List.of` of the fields. That still leaves two places to keep in step, which is the awkwardness I want gone. An enum would be tidier still, but callers and tests read these exact field names, such as `SPELL_ONE_MAPPING` and `TRINKET_ACTION_KEYBOARD_MAPPING`, directly. Those names and their `KeyMapping` type must stay as they are.

The one real trap is static initialisation order. Java runs static initialisers top to bottom, and each field now calls the factory while the class is loading. So the backing list must be declared above the first mapping field. If it sat below, the first factory call would see a null list and class loading would fail with an ExceptionInInitializerError. I put the list at the very top of the class with a comment saying why. The public views are declared after the last field, so they see a fully populated list and fully initialised spell fields. `generateName` is static and only formats a string, so it is safe to call from the factory during initialisation. Its doc comment currently says the field initialisers call it. After the change they call it through the factory, so I reword that sentence, and I extend the header comment to mention the two new views.

Nothing a caller observes should change. Take the first field. Today it yields a mapping named "key.gahoodrpg.spell_one" with type KEYSYM, key code `KeyEvent.VK_Z` (90) and category "key.categories.gameplay". Through the factory it gets exactly the same four values, because the factory passes the same arguments in the same positions. `TRINKET_ACTION_KEYBOARD_MAPPING` still becomes "key.gahoodrpg.trinket_action" on `KeyEvent.VK_B` (66). Registration order was spell one to four, main-hand swap, off-hand swap, mastery book, then trinket. The declaration order is identical, so iterating the list registers them in the same sequence. That sequence has no effect anyway, as the existing comment notes. Every use that reads a field and calls `getKey()` on it keeps compiling and returns the same key.

The new views can be illustrated the same way. The full list has eight entries, and its first and last entries are the very same instances as `SPELL_ONE_MAPPING` and `TRINKET_ACTION_KEYBOARD_MAPPING`. Index 2 of the spell list is `SPELL_THREE_MAPPING`, whose default key is `KeyEvent.VK_C` (67). Both views reject modification with UnsupportedOperationException. That matters because the full view wraps the same list `onEvent` registers from, and outside code must not be able to add to it. The backing list stays private and is only appended to from the factory.

I keep the category as the vanilla gameplay category. Moving the bindings into a mod-specific category would need a new translation entry elsewhere, and it is a separate decision. Keeping the literal inside the factory means it is written once instead of eight times. The AWT VK constants also stay. The doc comment explaining why they match the key codes used under the KEYSYM type still applies, since every field still passes one of them as its default key.

A test should pin down four things. The full view contains exactly the eight public fields, as the same instances and in declaration order. The spell view maps slot indices 0 through 3 to spell one through four. Both views throw on `add`. After `onEvent` runs against a recording stand-in for the event, every field has been passed to `register` exactly once. That last check is the one that would have caught a forgotten registration under the old code.

@@ -2,7 +2,9 @@
  * Declares eight keyboard bindings as public static fields and registers them with the game when
  * Forge fires the key mapping event. Because they are static, other client code can read the same
  * instances to check for presses. Each name is built as a translation key under the gahoodrpg
- * namespace. All eight appear under the vanilla gameplay category.
+ * namespace. All eight appear under the vanilla gameplay category. Every binding created through
+ * the factory below is registered automatically, and read-only views expose all bindings and the
+ * four spell bindings in slot order.
  */
 package com.jalmevo.gahoodrpg.client.events.listeners;
 
@@ -10,6 +12,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -17,56 +22,35 @@
 public class RegisterKeyMappingsListener extends EventListenerBase<RegisterKeyMappingsEvent> {
 
     /**
+     * Every mapping built through {@link #create(String, int)}, in declaration order. It must stay
+     * above the mapping fields: static initializers run top to bottom, and each field adds itself
+     * here while it is being initialized.
+     */
+    private static final List<KeyMapping> REGISTERED_MAPPINGS = new ArrayList<>();
+
+    /**
      * Default keys come from AWT VK constants. For letter keys these equal GLFW's key codes, since
      * both use the uppercase ASCII value, so VK_Z selects the Z key under the KEYSYM type.
      */
-    public static final KeyMapping SPELL_ONE_MAPPING = new KeyMapping(
-            generateName("spell_one"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_Z,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping SPELL_TWO_MAPPING = new KeyMapping(
-            generateName("spell_two"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_X,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping SPELL_THREE_MAPPING = new KeyMapping(
-            generateName("spell_three"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_C,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping SPELL_FOUR_MAPPING = new KeyMapping(
-            generateName("spell_four"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_V,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping MAIN_HAND_SWAP_KEYBOARD_MAPPING = new KeyMapping(
-            generateName("main_hand_swap"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_H,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping OFF_HAND_SWAP_KEYBOARD_MAPPING = new KeyMapping(
-            generateName("off_hand_swap"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_J,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping OPEN_MASTERY_BOOK_KEYBOARD_MAPPING = new KeyMapping(
-            generateName("open_mastery_book"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_N,
-            "key.categories.gameplay"
-    );
-    public static final KeyMapping TRINKET_ACTION_KEYBOARD_MAPPING = new KeyMapping(
-            generateName("trinket_action"),
-            InputConstants.Type.KEYSYM,
-            KeyEvent.VK_B,
-            "key.categories.gameplay"
+    public static final KeyMapping SPELL_ONE_MAPPING = create("spell_one", KeyEvent.VK_Z);
+    public static final KeyMapping SPELL_TWO_MAPPING = create("spell_two", KeyEvent.VK_X);
+    public static final KeyMapping SPELL_THREE_MAPPING = create("spell_three", KeyEvent.VK_C);
+    public static final KeyMapping SPELL_FOUR_MAPPING = create("spell_four", KeyEvent.VK_V);
+    public static final KeyMapping MAIN_HAND_SWAP_KEYBOARD_MAPPING = create("main_hand_swap", KeyEvent.VK_H);
+    public static final KeyMapping OFF_HAND_SWAP_KEYBOARD_MAPPING = create("off_hand_swap", KeyEvent.VK_J);
+    public static final KeyMapping OPEN_MASTERY_BOOK_KEYBOARD_MAPPING = create("open_mastery_book", KeyEvent.VK_N);
+    public static final KeyMapping TRINKET_ACTION_KEYBOARD_MAPPING = create("trinket_action", KeyEvent.VK_B);
+
+    /**
+     * Read-only view of every mapping above, in declaration order, which is also registration order.
+     */
+    public static final List<KeyMapping> ALL_MAPPINGS = Collections.unmodifiableList(REGISTERED_MAPPINGS);
+
+    /**
+     * The four spell mappings ordered by slot: index 0 is spell one, index 3 is spell four.
+     */
+    public static final List<KeyMapping> SPELL_MAPPINGS = List.of(
+            SPELL_ONE_MAPPING, SPELL_TWO_MAPPING, SPELL_THREE_MAPPING, SPELL_FOUR_MAPPING
     );
 
     public RegisterKeyMappingsListener(RegisterKeyMappingsEvent event) {
@@ -75,21 +59,31 @@
 
     @Override
     public void onEvent() {
-        // Registration order here has no effect on the bindings; each field must simply be passed
-        // once to be known to the game.
-        event.register(SPELL_ONE_MAPPING);
-        event.register(SPELL_TWO_MAPPING);
-        event.register(SPELL_THREE_MAPPING);
-        event.register(SPELL_FOUR_MAPPING);
-        event.register(MAIN_HAND_SWAP_KEYBOARD_MAPPING);
-        event.register(OFF_HAND_SWAP_KEYBOARD_MAPPING);
-        event.register(OPEN_MASTERY_BOOK_KEYBOARD_MAPPING);
-        event.register(TRINKET_ACTION_KEYBOARD_MAPPING);
+        // Every field built through create() is already in the list, so each is passed exactly once.
+        // Registration follows declaration order, which has no effect on the bindings.
+        for (KeyMapping mapping : REGISTERED_MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Builds a keyboard mapping in the vanilla gameplay category and records it so that onEvent
+     * registers it. Only the static field initializers above call this, while the class is loading.
+     */
+    private static KeyMapping create(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                generateName(name),
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                "key.categories.gameplay"
+        );
+        REGISTERED_MAPPINGS.add(mapping);
+        return mapping;
     }
 
     /**
      * Formats the translation key: "spell_one" becomes "key.gahoodrpg.spell_one". It is static
-     * because the static field initializers above call it while the class is loading.
+     * because the static field initializers above call it, through create, while the class is loading.
      */
     private static String generateName(String name) {
         return String.format("key.%s.%s", "gahoodrpg", name);
